The SQL query editor's open-file and save-to-file actions borrow the file chooser that the whole application shares, and they do not give it back as they found it. After saving, the chooser keeps the files-only mode, the SQL filter and the proposed file such as "Orders.sql", even when the user cancels. After opening, it keeps the "Select SQL Query " title, and multi-selection is forced on whatever it was before.

The next part of the application to open the chooser then inherits the editor's settings. Both actions should leave the chooser's title, filters, selection mode, multi-selection and selected file exactly as they were, whether the dialog is approved or cancelled.

Both file handlers in this helper get their chooser from masterModel.getDataModelHelper().getUIHelper().getFileChooser(). The comment in the open-file handler says the chooser is shared through the UI helper, and the handler tries to clean up after itself. That cleanup is partial, and the save handler has none.

In sqlQueryOpenFile_actionPerformed the handler configures the chooser with setCustomMode(0), resetChoosableFileFilters(), setFileFilter(2), setDialogTitle("Select SQL Query ") and setMultiSelectionEnabled(false). After the dialog, approved or not, it calls setSelectedFile(null), resetChoosableFileFilters() and setMultiSelectionEnabled(true).

The dialog title is never put back. Every later user of the chooser that does not set its own title shows "Select SQL Query ". Multi-selection is switched on regardless of its earlier value, so a chooser that had it off comes back with it on. The reset also throws away any extra choosable filters another caller had installed. The chooser does not return to its earlier state; it ends up in a fixed state this handler picked.

sqlQuerySaveToFile_actionPerformed is worse. It calls setFileSelectionMode(JFileChooser.FILES_ONLY), setFileFilter(12) and setSelectedFile(inFile), where inFile is the proposed name. That name is the query name plus ".sql", or "Untitled.sql" when the name is null or empty. None of this is ever undone.

The save handler has three exits: a cancelled dialog, a null selection, and the normal end after the write and the rescan. On every one of them the chooser keeps FILES_ONLY and the SQL filter. Take a query named Orders whose save the user cancels. Today the next component to open the shared chooser finds "Orders.sql" already selected and the SQL filter active. If the user approves a different name, that file stays selected instead.

The cause is the same in both handlers: neither records what the chooser looked like before it started changing things. The fix is to take a snapshot of the chooser's settings before a handler configures it, and to put that snapshot back once the handler is done. I keep the snapshot in a small private static nested class. It is built from the chooser and holds the dialog title, the multi-selection flag, the file selection mode, the selected file, the active file filter and the array of choosable filters. It also has a restore method that writes them back.

The class is nested and private because it only serves these two handlers. Nothing outside needs to know about it, and no public name of the helper changes. The getters it relies on are probably all inherited from JFileChooser: getDialogTitle, isMultiSelectionEnabled, getFileSelectionMode, getSelectedFile, getFileFilter and getChoosableFileFilters. The handlers already call setters and dialog methods of that family on CWFileChooser, such as showSaveDialog, setFileSelectionMode with JFileChooser.FILES_ONLY, and rescanCurrentDirectory. That strongly suggests CWFileChooser extends JFileChooser, though this still has to be checked. The only new import is javax.swing.filechooser.FileFilter. No java.io.FileFilter is imported, so the name does not clash.

Order matters inside restore. JFileChooser.setFileFilter drops the selected file when the new filter does not accept it, so the selected file must be set last. First the choosable filters are reset and each saved one is added back. addChoosableFileFilter skips filters already present, so the accept-all filter that the reset brings back is not duplicated. Then the saved active filter is set; null is allowed there. The selection mode, the multi-selection flag and the title follow, and the saved selected file comes at the end.

The active filter variable is typed as FileFilter, so the call resolves to the standard setFileFilter overload and not to the int overload the handlers use. There is one setting I do not restore: the custom mode that the open handler sets to 0. I know of no way in these lines to read it back, so it stays as the open handler leaves it today.

I considered adding more hard-coded resets to the save handler, mirroring what the open handler does now. That would spread the same mistake: it forces one fixed state rather than restoring the caller's state, and it would still lose the title and any earlier multi-selection setting. A snapshot gives the right result no matter how the rest of the application configured the chooser.

The two handlers need slightly different treatment. In the open handler the cleanup already sits at the bottom and runs after both approval and cancel. The reading is wrapped in try-with-resources and catches IOException and CWException. So I capture the snapshot just before setCustomMode(0) and replace the three cleanup calls with a single restore. I also rewrite the comment above it, which would otherwise still claim the handler clears the selection and turns multi-selection on.

The save handler returns early on cancel and on a null selection. So I wrap everything from setFileSelectionMode down to rescanCurrentDirectory in try/finally and restore in the finally block. The early returns keep their meaning: nothing is written and no rescan happens on those paths, as their comment says. The rescan still runs after a successful write and after a write error, and always before the restore. This also covers unchecked exceptions leaving the save handler, which today would leave the chooser in the save configuration.

Behaviour changes that a caller can observe are limited to the chooser's state after these two handlers return. Suppose another part of the program had set the title to "Import", disabled multi-selection and had no file selected. Today, after the user cancels the open-file dialog, the chooser says "Select SQL Query " and has multi-selection enabled. Afterwards it says "Import" with multi-selection off.

After a cancelled save of the Orders query, the chooser today holds "Orders.sql", FILES_ONLY and the SQL filter. Afterwards it holds no selected file, and its previous mode and filter are back. Nothing about the query, the dirty bit, the data model events or the written file changes. Loading and saving follow exactly the same paths as before.

A test should use a real or spied CWFileChooser from the UI helper, preset with a distinctive title, multi-selection off, a directories mode and an extra choosable filter. It should then run both handlers with the dialog cancelled and with it approved. After each run, the title, multi-selection flag, selection mode, choosable filters, active filter and selected file should all equal the preset values. A second case should make the save write fail, for example with an unwritable target, and check that the chooser is still restored and the error message is still shown.

@@ -47,6 +47,7 @@
 import javax.swing.JMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.undo.UndoManager;
 
 import lombok.SneakyThrows;
@@ -422,6 +423,47 @@
 		return true;
 	}
 
+	/**
+	 * Settings of the shared file chooser that the open and save handlers change. They are taken
+	 * before a handler configures the chooser and put back once the handler is done with it, so
+	 * the chooser's other users find it as they left it.
+	 */
+	private static class FileChooserState
+	{
+		private final String dialogTitle;
+		private final boolean multiSelectionEnabled;
+		private final int fileSelectionMode;
+		private final File selectedFile;
+		private final FileFilter fileFilter;
+		private final FileFilter[] choosableFileFilters;
+
+		FileChooserState(CWFileChooser fc)
+		{
+			dialogTitle = fc.getDialogTitle();
+			multiSelectionEnabled = fc.isMultiSelectionEnabled();
+			fileSelectionMode = fc.getFileSelectionMode();
+			selectedFile = fc.getSelectedFile();
+			fileFilter = fc.getFileFilter();
+			choosableFileFilters = fc.getChoosableFileFilters();
+		}
+
+		void restore(CWFileChooser fc)
+		{
+			fc.resetChoosableFileFilters();
+			for (FileFilter filter : choosableFileFilters)
+			{
+				fc.addChoosableFileFilter(filter);
+			}
+			fc.setFileFilter(fileFilter);
+			fc.setFileSelectionMode(fileSelectionMode);
+			fc.setMultiSelectionEnabled(multiSelectionEnabled);
+			fc.setDialogTitle(dialogTitle);
+			// Set last, because setting a filter may clear a selected file that it does not
+			// accept.
+			fc.setSelectedFile(selectedFile);
+		}
+	}
+
 	// Menu Item for Open File
 	public CWAction getSQLQueryOpenFileAction()
 	{
@@ -447,6 +489,8 @@
 		// The file chooser is shared through the UI helper, so the single-file setup applied here
 		// is undone after the dialog closes.
 		CWFileChooser fc = masterModel.getDataModelHelper().getUIHelper().getFileChooser();
+
+		FileChooserState chooserState = new FileChooserState(fc);
 
 		fc.setCustomMode(0);
 		fc.resetChoosableFileFilters();
@@ -503,11 +547,9 @@
 				}
 			}
 		}
-		// Runs after both approval and cancel: it clears the selection, resets the filters and
-		// turns multi-selection back on for the chooser's other users.
-		fc.setSelectedFile(null);
-		fc.resetChoosableFileFilters();
-		fc.setMultiSelectionEnabled(true);
+		// Runs after both approval and cancel: it puts back the selection, filters, selection mode,
+		// title and multi-selection setting the chooser had before this handler changed them.
+		chooserState.restore(fc);
 	}
 
 	// Menu Item for Save As Template
@@ -606,41 +648,53 @@
 		inFile = new File(sqlName.toString());
 		CWFileChooser fc = masterModel.getDataModelHelper().getUIHelper().getFileChooser();
 
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-		fc.setFileFilter(12);
-		fc.setSelectedFile(inFile);
-
-		// A cancelled dialog or a null selection returns before anything is written and before the
-		// directory is rescanned.
-		if (fc.showSaveDialog(masterModel.getDataModelHelper().getUIHelper().getFrameInstance()) != JFileChooser.APPROVE_OPTION)
-			return;
-
-		inFile = fc.getSelectedFile();
-		if (inFile == null)
-			return;
-
-		// FileWriter replaces any existing content of the chosen file and encodes with the default
-		// charset; try-with-resources closes both writers.
-		try (FileWriter fw = new FileWriter(inFile);
-				BufferedWriter bw = new BufferedWriter(fw))
-		{
-
-			bw.write(subModel.getSQLQuery(), 0, subModel.getSQLQuery().length());
-			bw.close();
-			// As with templates, a successful write clears the dirty bit only in standalone mode.
-			if (subModel.getMode() == DataConnector.SQLQUERY_STANDALONE_MODE)
-				subModel.setDirtyBit(false);
-		}
-		catch (IOException ioe)
-		{
-			String message = ioe.getMessage();
-			CWOptionPane.showMessageDialog(null, message);
-		}
-
-		// Rescanning lets the chooser list a newly created file next time; it runs even after a
-		// write error.
-		fc.rescanCurrentDirectory();
+		// The save settings below are undone on every way out of this method, so the shared chooser
+		// is handed back to its other users as it was found.
+		FileChooserState chooserState = new FileChooserState(fc);
+
+		try
+		{
+			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+			fc.setFileFilter(12);
+			fc.setSelectedFile(inFile);
+
+			// A cancelled dialog or a null selection returns before anything is written and before
+			// the directory is rescanned.
+			if (fc.showSaveDialog(masterModel.getDataModelHelper().getUIHelper().getFrameInstance()) != JFileChooser.APPROVE_OPTION)
+				return;
+
+			inFile = fc.getSelectedFile();
+			if (inFile == null)
+				return;
+
+			// FileWriter replaces any existing content of the chosen file and encodes with the
+			// default charset; try-with-resources closes both writers.
+			try (FileWriter fw = new FileWriter(inFile);
+					BufferedWriter bw = new BufferedWriter(fw))
+			{
+
+				bw.write(subModel.getSQLQuery(), 0, subModel.getSQLQuery().length());
+				bw.close();
+				// As with templates, a successful write clears the dirty bit only in standalone
+				// mode.
+				if (subModel.getMode() == DataConnector.SQLQUERY_STANDALONE_MODE)
+					subModel.setDirtyBit(false);
+			}
+			catch (IOException ioe)
+			{
+				String message = ioe.getMessage();
+				CWOptionPane.showMessageDialog(null, message);
+			}
+
+			// Rescanning lets the chooser list a newly created file next time; it runs even after a
+			// write error.
+			fc.rescanCurrentDirectory();
+		}
+		finally
+		{
+			chooserState.restore(fc);
+		}
 
 	}
 
